A host screen cannot reliably tell which of its three pictures the recharge badge is showing. The only notification it gets covers the small image disappearing. It stays silent when a click collapses the badge, and it says nothing when the animation gives way to the large image. Hosts that lay out or label things around the badge have to guess.

Let a host ask which state the badge is in at any time, and be told once about each change of state, whatever caused it. The existing small-image notification must keep firing exactly when it does today.

The badge has three visual states, but the class never expresses them as a value. Each state exists only as a combination of visibilities on `ivSmall`, `lottieAnimationView` and `ivLarge`, and `ivSmall` and `lottieAnimationView` are private. The one public signal is `onIvSmallGone`, which takes no argument and concerns only the small image.

That signal leaves two gaps. The comment on `onIvSmallGone` says that `onClick` hides the small image without invoking it, and the body of `onClick` agrees: it changes three visibilities and calls nothing. The second gap is the move from the animation to the large image. It happens in `onAnimationCancel` and in the last focus branch, and neither place notifies anyone.

The easy answer would be to invoke `onIvSmallGone` from more places. I reject it because its current contract deliberately excludes `onClick`, and a host may depend on that. It also could not describe the later move to the large image, since the small image is already gone by then. A separate notification that carries the new state leaves the old one alone and covers both gaps.

For the value itself I add a nested enum, `DisplayState`, with `SMALL`, `ANIMATION` and `LARGE`, and a read-only property, `displayState`. I compute the property from the views' visibility instead of storing it as the source of truth. The starting visibilities probably come from the layout, so a hard-coded initial state could disagree with what is on screen. A computed value also cannot drift from the views if a transition is added later.

The order of the checks matters. `ivSmall` is tested first, then `lottieAnimationView`, and anything else counts as `LARGE`. `showAnim` probably makes the animation view visible a moment before playback starts, and the small image is hidden only in `onAnimationStart`. During that gap both views can be visible, and testing the small image first keeps the answer at `SMALL` until the animation really begins.

For the notification I add `onDisplayStateChanged` and a private `notifyDisplayState`. The latter compares the computed state with `lastDisplayState` and returns if they are equal, so a host hears about each change once. `lastDisplayState` is set in `init` right after the three `findViewById` calls, because the getter needs the views. It is updated even when no listener is registered, so a listener attached late is not sent an old transition; it can read `displayState` to get the current one.

Three places reveal the large image with the same pair of assignments on `lottieAnimationView` and `ivLarge`, and a fourth copy sits in the other focus branch. I move that pair into a private `showLarge`, which ends by calling `notifyDisplayState`. With that, no path to the large image can forget to report. I leave the hiding of `ivSmall` with the callers that do it today. `onAnimationCancel` does not touch the small image now, and putting that assignment into the shared function would quietly change what a cancel does.

Take a click while the small image is showing. Today `onClick` sets `ivSmall` and `lottieAnimationView` to `GONE` and `ivLarge` to `VISIBLE`, and no callback runs. With the new code the visibilities end up the same, `displayState` goes from `SMALL` to `LARGE`, and `onDisplayStateChanged` receives `LARGE` once. `onIvSmallGone` still does not run. A second click finds `ivSmall` no longer visible, fails the condition and reports nothing.

Now take focus arriving while the animation is playing. The focus listener calls `cancelAnimation`, which leads to `onAnimationCancel`. Today that handler hides `lottieAnimationView` and shows `ivLarge` in silence. With the new code it calls `showLarge`, and the host receives `LARGE`. Across the whole run from the small image, the host gets `ANIMATION` when playback starts and then `LARGE`, while `onIvSmallGone` fires only at the start, as now.

When both callbacks apply, their order needs a decision. I report the state before `onIvSmallGone`, both in `onAnimationStart` and in the focus branch that leaves the small image. Suppose a host's `onIvSmallGone` handler requests focus on the badge at the moment the animation starts. If the old callback ran first, the animation could be cancelled inside it, and by the time I compared states the badge would already be `LARGE`, so `ANIMATION` would never be reported. Reporting first gives the host both values in the right order.

I keep some things out on purpose. Losing or gaining focus while the large image is already showing only swaps the picture in `ivLarge`, so it is not a change of state and sends nothing. A naturally finished animation still counts as `ANIMATION`, because the state describes which view is visible, not whether it is moving; the comment on the enum value says so. `onClick` still acts only when the small image is visible. The header comment gains a sentence about the two new members.

A test should record the values passed to `onDisplayStateChanged` along each path. From the small image, a click should give exactly `LARGE` and no `onIvSmallGone`, while a focus gain should give `LARGE` followed by one `onIvSmallGone`. A started animation should give `ANIMATION`, and a focus gain during playback should then give `LARGE`. It should also check that a repeated click or start adds no value, that `displayState` equals the last value reported, and that a listener set after a transition receives nothing until the next one.

@@ -3,7 +3,8 @@
  * image whose picture follows focus. showAnim moves from the small image to the animation, and the
  * animator listener hides the small image as soon as playback starts. Gaining focus, or calling
  * onClick, collapses whichever state is showing into the large image. onIvSmallGone is fired when
- * the small image is hidden by animation start or by focus.
+ * the small image is hidden by animation start or by focus. displayState tells which of the three
+ * states is showing, and onDisplayStateChanged reports every change of it, whatever the cause.
  */
 package com.engine.game.car.widget
 
@@ -31,6 +32,39 @@
      */
     var onIvSmallGone: (() -> Unit)? = null
 
+    /** The visual states of the badge, named after the view that is showing. */
+    enum class DisplayState {
+        /** The small image, including the moment before a requested animation starts. */
+        SMALL,
+
+        /** The animation view, both while it plays and after it has ended by itself. */
+        ANIMATION,
+
+        /** The large image, whose picture follows focus. */
+        LARGE
+    }
+
+    /**
+     * The state showing now. It is read from the views themselves, so it also holds for the
+     * visibility they start with.
+     */
+    val displayState: DisplayState
+        get() = when {
+            ivSmall.visibility == View.VISIBLE -> DisplayState.SMALL
+            lottieAnimationView.visibility == View.VISIBLE -> DisplayState.ANIMATION
+            else -> DisplayState.LARGE
+        }
+
+    /**
+     * Invoked once with the new state after each change of displayState, including the one made by
+     * onClick. When onIvSmallGone applies as well, this runs first. Setting it does not report the
+     * current state; read displayState for that.
+     */
+    var onDisplayStateChanged: ((DisplayState) -> Unit)? = null
+
+    // The state at the last check, kept up to date even while no listener is set.
+    private var lastDisplayState: DisplayState
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_recharge, this)
         // The !! assumes view_recharge declares all three ids, and the inflate above must come
@@ -38,6 +72,8 @@
         ivSmall = findViewById(R.id.ivSmall)!!
         lottieAnimationView = findViewById(R.id.lottieAnimationView)!!
         ivLarge = findViewById(R.id.ivLarge)!!
+        // displayState reads the views, so this has to follow the lookups above.
+        lastDisplayState = displayState
 
         closeDefaultFocusHighlight()
         setOnFocusChangeListener { _, hasFocus ->
@@ -51,12 +87,10 @@
                     lottieAnimationView.cancelAnimation()
                 } else if (ivSmall.visibility == View.VISIBLE) {
                     ivSmall.visibility = View.GONE
-                    lottieAnimationView.visibility = View.GONE
-                    ivLarge.visibility = View.VISIBLE
+                    showLarge()
                     onIvSmallGone?.invoke()
                 } else if (lottieAnimationView.visibility == View.VISIBLE) {
-                    lottieAnimationView.visibility = View.GONE
-                    ivLarge.visibility = View.VISIBLE
+                    showLarge()
                 }
             } else {
                 ivLarge.setImageResource(R.drawable.ic_recharge2)
@@ -70,6 +104,9 @@
                 // fire the callback again.
                 if (ivSmall.visibility == View.VISIBLE) {
                     ivSmall.visibility = View.GONE
+                    // Reported before onIvSmallGone: a handler that moves focus here would cancel
+                    // the animation, and its state would then never be reported.
+                    notifyDisplayState()
                     this@RechargeView.onIvSmallGone?.invoke()
                 }
             }
@@ -81,8 +118,7 @@
             override fun onAnimationCancel(animation: Animator) {
                 LogUtils.d("RechargeView onAnimationCancel: ")
                 if (lottieAnimationView.visibility == View.VISIBLE) {
-                    lottieAnimationView.visibility = View.GONE
-                    ivLarge.visibility = View.VISIBLE
+                    showLarge()
                 }
             }
 
@@ -95,9 +131,25 @@
         LogUtils.d("RechargeView onClick()")
         if (ivSmall.visibility == View.VISIBLE) {
             ivSmall.visibility = View.GONE
-            lottieAnimationView.visibility = View.GONE
-            ivLarge.visibility = View.VISIBLE
+            showLarge()
         }
+    }
+
+    /**
+     * Replaces the animation with the large image and reports the change. Callers that leave the
+     * small state hide ivSmall first.
+     */
+    private fun showLarge() {
+        lottieAnimationView.visibility = View.GONE
+        ivLarge.visibility = View.VISIBLE
+        notifyDisplayState()
+    }
+
+    private fun notifyDisplayState() {
+        val state = displayState
+        if (state == lastDisplayState) return
+        lastDisplayState = state
+        onDisplayStateChanged?.invoke(state)
     }
 
     fun showAnim() {
